When a log category is declared with a null, blank or overlong tag, the category quietly fixes it up. A null tag becomes a generic placeholder, a blank tag is used as is, and a long tag is cut short. Nothing records that this happened or which category caused it. Someone reading the log output cannot tell that messages are appearing under a changed tag. Each category should be able to say, in a readable message, whether its declared tag had to be corrected and how. Blank tags should be treated the same as missing ones.

Today the one-argument constructor of `DpsLogCategory` does two silent repairs. A null tag is swapped for "INVALIDTAG". A tag longer than 23 characters is cut with `substring( 0, 23 )`. In both cases the caller of `getTag` gets a value with no trace of the original. If two categories were ever declared with null tags, both would log as "INVALIDTAG" and there would be no way to tell which constant was responsible. A truncated tag looks like a normal tag and hides that part of the name was lost. A blank string is not caught at all, so a category declared with "" or "   " would log under an empty or whitespace tag.

The obvious alternative is to throw from the constructor. For an enum that is a poor choice. An exception there surfaces as an ExceptionInInitializerError the first time the class is touched, and then every category becomes unusable, including all the working ones. Logging is exactly the subsystem that must not fall over because of a typo in one tag. Logging the problem from inside the constructor is also unattractive. `DpsLog` takes a category as its first argument and checks `isEnabled()` and `getTag()`, so calling it during the enum's own initialisation is circular. Emitting a line per constant at class-load time would also be noisy. So I keep the repairs in place and record them instead. Each constant gets a final `_tagProblem` string that is null when the tag was used as declared. Otherwise it holds a sentence that names the constant, the declared tag and what was done about it. A public `getTagProblem()` exposes this, so `DpsLog` or a startup check can report it when it chooses to.

To name the constant in the message I use `name()` inside the constructor. This is safe because the implicit `Enum` super constructor has already stored the name before the body runs. I also pull the literal 23 into `MAX_TAG_LENGTH`. Because it is a `static final int` initialised with a constant, it counts as a constant variable, and the enum constructor may legally refer to it. A non-constant static field would be a compile error there. Using the constant keeps the check, the cut and the message in agreement.

The control flow must assign both `_tag` and `_tagProblem` exactly once on every path. I collect the description in a local `problem` variable. The null and blank cases set it and replace the tag with "INVALIDTAG". The length check then runs on whatever tag remains and overwrites `problem` if it truncates. At the end the local is copied into the field. The placeholder itself is 10 characters, so a replaced tag never reaches the truncation branch, and the two kinds of message never compete.

Caller-visible results stay the same for every declared constant. Take `EXTERNAL_INTENT_HANDLER`. Its tag "EXTERNAL INTENT HANDLER" is 23 characters, and the check is a strict `>`, so today and afterwards `getTag()` returns it whole and `getTagProblem()` returns null. For a hypothetical 24-character tag "EXTERNAL INTENT HANDLERS", the present code returns "EXTERNAL INTENT HANDLER" and says nothing. The new code returns the same tag, and `getTagProblem()` reads: Category EXTERNAL_INTENT_HANDLER tag "EXTERNAL INTENT HANDLERS" is 24 characters, over the limit of 23; truncated to "EXTERNAL INTENT HANDLER". A null tag still yields "INVALIDTAG", now with a message naming the constant.

The one behavioural difference is for blank tags. Today "" would be returned as the tag. Afterwards it becomes "INVALIDTAG" with a problem message. I use `trim().length() == 0` for this check. No current constant is declared blank, so nothing observable changes for existing categories. The call sites that pass `DpsLogCategory.WEBVIEW` or `DpsLogCategory.DATABASE` into `DpsLog` keep getting the same tags and enabled flags.

The two-argument constructor needs no change. It delegates to `this( tag )` before assigning `_isEnabled`, so it inherits the new bookkeeping. The comment there about overriding the default stays true. The header comment, however, only talks about the enabled flag. I extend it to say that bad tags are corrected and that the correction can be queried. The inline comment about the null tag grows to cover blank tags too.

A test should iterate over `DpsLogCategory.values()` and assert that `getTagProblem()` is null for every constant. That pins down that no shipped category has a bad tag. It should also assert that every `getTag()` is non-empty and at most 23 characters long. The null, blank and truncation messages cannot be exercised through real constants, since the constructor is private. That logic is therefore best checked by reading it against the examples above.

@@ -3,6 +3,8 @@
  * Categories made with only a tag are enabled. The two-argument constructor overrides this, so
  * BITMAP_POOLING and PERFORMANCE are set to enabled explicitly, while PREVIEW_IMAGES and RENDERER
  * are disabled.
+ * A tag that is null, blank or too long is corrected rather than rejected, and getTagProblem
+ * describes the correction so a misdeclared category can be found instead of logging silently.
  */
 package com.prilano.marketing.debug.log;
 
@@ -61,24 +63,46 @@
     HTML( "HTML" );
 
     /**
+     * Longest tag accepted by the platform logger. A constant variable, so the enum constructor
+     * may refer to it.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
      * Not final, because the two-argument constructor assigns it after delegating to the
      * one-argument one.
      */
     private boolean _isEnabled = true;
     private final String _tag;
+    /**
+     * Describes how the declared tag was corrected, or null if it was used as declared.
+     */
+    private final String _tagProblem;
 
     private DpsLogCategory( String tag ) {
-        // A null tag is replaced, so getTag never returns null.
-        if( tag == null ){ tag = "INVALIDTAG"; }
+        // A null or blank tag is replaced, so getTag never returns null or an empty tag.
+        // The constant's name goes into the problem text so the offending category can be found.
+        String problem = null;
+        if( tag == null ){
+            problem = "Category " + name() + " has a null tag; logging under INVALIDTAG instead";
+            tag = "INVALIDTAG";
+        } else if( tag.trim().length() == 0 ){
+            problem = "Category " + name() + " has a blank tag; logging under INVALIDTAG instead";
+            tag = "INVALIDTAG";
+        }
 
         // ensure tags are below the maximum allowed character limit
-        if( tag.length() > 23 ){
+        if( tag.length() > MAX_TAG_LENGTH ){
             // A tag longer than 23 characters keeps only its first 23. The longest tag here,
             // "EXTERNAL INTENT HANDLER", is exactly 23 characters, so it is kept whole.
-            _tag = tag.substring( 0, 23 );
+            _tag = tag.substring( 0, MAX_TAG_LENGTH );
+            problem = "Category " + name() + " tag \"" + tag + "\" is " + tag.length()
+                    + " characters, over the limit of " + MAX_TAG_LENGTH + "; truncated to \""
+                    + _tag + "\"";
         } else {
             _tag = tag;
         }
+        _tagProblem = problem;
     }
 
     private DpsLogCategory( String tag, boolean enabled ){
@@ -94,4 +118,12 @@
     public String getTag() {
         return _tag;
     }
+
+    /**
+     * Returns a description of how the declared tag was corrected, naming this category, or
+     * null if the tag was used as declared.
+     */
+    public String getTagProblem() {
+        return _tagProblem;
+    }
 }
